When a TCP connection fails mid-session, the caller gets a bare socket error such as "Connection reset" or "Broken pipe". It does not say which connection failed, and the transport still reports itself as open. Because it looks open, a later reopen does nothing, and a caller that retries never reconnects. Timeouts say only "Timed out". Failures while closing, flushing or discarding input vanish silently. A failed reconnect can also hide its real cause if closing the half-made socket fails. Errors should name the connection and the reason, and a broken connection should count as closed.

Today `read` wraps only `SocketTimeoutException`. Any other `IOException` from `setSoTimeout` or `in.read`, such as a reset from the peer or a socket closed by another thread, leaves the method as it is. The same goes for `write`: whatever `out.write` or `out.flush` throws reaches the caller unchanged. The socket is not closed in either case. That matters more than the wording. `open()` returns at once while `socket.isClosed()` is false, and `isOpen()` keeps answering true, so a session that catches the error and tries to reopen keeps using a dead socket. The end-of-stream path already gets this right: when `in.read` returns a negative count it calls `close()` and throws `ConnectionClosedException` with code I100. I want resets and broken pipes handled the same way, because to the caller they mean the same thing: the peer is gone.

So in `read` I keep the `SocketTimeoutException` catch first and add a general `IOException` catch after it. The order matters, since a socket timeout is itself an `IOException` and must still become a `TimeoutException`. The new catch calls `close()` and throws `ConnectionClosedException("I100", ...)` with a message that names the connection and carries the reason. In `write` I put `out.write` and `out.flush` inside a try. On failure it calls `close()` and throws the same exception type with a "lost while writing" message. `lastWriteNanos` is only updated after a successful write, as now.

I reuse `close()` and not a silent close, so a lost connection shows up in the reporter just as an orderly close does. If another thread has already closed the socket, `close()` returns early because `isClosed()` is true, so nothing is reported twice. The new `ConnectionClosedException` is safe for callers that catch `IOException`: `read` and `write` already throw it from methods declared `throws IOException`. Code that catches `ConnectionClosedException` to trigger a reconnect will now also see resets and broken pipes, and that is the point.

Take an example. A peer shown by `getName()` as 10.0.0.5:502 resets the connection during a read. Today the caller gets a `SocketException` with the message "Connection reset", `isOpen()` stays true, and `open()` does nothing. With the change the caller gets a `ConnectionClosedException` with the message "Connection 10.0.0.5:502 lost while reading: Connection reset". `isOpen()` becomes false and the next `open()` dials the stored `peer` again.

The timeout message is the second gap. It reads only "Timed out". Several transports may be running at once, so that text does not say which link went quiet or how long the wait was. I keep code I120 and the `TimeoutException` type and widen the text. A call `read(buf, 0, 4, 1000, true)` that gets nothing now fails with "Timed out after 1000 ms waiting for data from 10.0.0.5:502" in place of "Timed out". A timeout of 0 makes `setSoTimeout` wait forever, so that case never reaches this branch. I don't validate negative timeouts here; that is a separate matter.

`open()` has its own fault. In the catch, `s.close()` is called bare, so if closing the half-connected socket throws, that `IOException` replaces the `SerialException` with code I116 and the real reason for the failure is lost. Also, `s.getInputStream()` and `s.getOutputStream()` are called outside the try. If either fails after `connect` has succeeded, `s` is never closed and leaks. I move both stream calls into the try and keep them in locals, and I assign `in`, `out` and `socket` only after everything has worked. The failure path closes `s` through a small helper that ignores close errors, since a more important error is already on its way out. A reconnect timeout still comes through the general catch. Its message comes from the exception itself, which for a connect timeout is usually "connect timed out", so I see no need for a separate branch or a new constant next to the literal 10000.

Messages are currently built with `e.getMessage()`, which can be null for some exception types, giving "Can't connect to 10.0.0.5:502: null". I add a private static helper that returns the message, or the exception's simple class name when the message is null or empty. Every new message and report goes through it, so the reason is never the word "null".

The swallowed exceptions in `close()`, `drain()` and `flush()` vanish completely today. I don't want to throw from them: `close()` is called from inside the read and write failure paths, and `drain`/`flush` are declared without checked exceptions on the `Connection` interface. Instead each reports the failure through `reporter.info(null, ...)`, in the same style as the existing "Connected to %s" and "Closed connection %s" lines, with the connection name and the reason. In `close()` the "Closed connection" report still follows, because the socket counts as closed either way.

I considered wrapping the cause with `initCause` on the new exceptions. I don't know whether these exception constructors already set a cause. If they do, `initCause` would throw `IllegalStateException` and turn a clear error into a confusing one. Putting the reason in the message is safe and enough for the reporter.

Callers rely on a few things I leave alone: the constructor, the I100/I116/I120 codes, the exception types for timeouts and closed connections, and the end-of-stream path. A `write` on a transport that is already closed still throws `ConnectionClosedException` before touching the stream, so a test that writes after the peer has gone and then checks `isOpen()` behaves as before. The one new outcome callers will notice is that a failed read or write now leaves `isOpen()` false and logs a "Closed connection" line.

A test should pin this down with a connected socket pair whose far end is closed with SO_LINGER 0 to force a reset. A read on the near side should throw `ConnectionClosedException` whose message contains the connection name and "lost while reading", and afterwards `isOpen()` should be false. A similar case should cover writing until the broken pipe appears. A read with a short timeout on an idle pair should give a `TimeoutException` whose message contains the timeout value in ms. A reconnect to a port with no listener should still fail with I116, and its message should not end in "null".

@@ -62,15 +62,20 @@
 			return;
 		}
 		Socket s = new Socket();
+		InputStream newIn;
+		OutputStream newOut;
 		try{
 			s.setTcpNoDelay(noDelay);
 			s.connect(peer, 10000);
-		}catch(IOException e){
-			s.close();
-			throw new SerialException("I116", "Can't connect to "+getName()+": "+e.getMessage());
-		}
-		in = s.getInputStream();
-		out = s.getOutputStream();
+			newIn = s.getInputStream();
+			newOut = s.getOutputStream();
+		}catch(IOException e){
+			// don't let a failure to close hide the reason the connect failed
+			closeQuietly(s);
+			throw new SerialException("I116", "Can't connect to "+getName()+": "+describe(e));
+		}
+		in = newIn;
+		out = newOut;
 		socket = s;
 		reporter.info(null, "Connected to %s", getName());
 	}
@@ -83,6 +88,7 @@
 		try{
 			socket.close();
 		}catch(IOException e){
+			reporter.info(null, "Error closing connection %s: %s", getName(), describe(e));
 		}
 		reporter.info(null, "Closed connection %s", getName());
 	}
@@ -107,8 +113,14 @@
 		if (socket.isClosed()){
 			throw new ConnectionClosedException("I100", "Connection "+getName()+" closed");
 		}
-		out.write(buffer, offset, count);
-		out.flush();
+		try{
+			out.write(buffer, offset, count);
+			out.flush();
+		}catch(IOException e){
+			// The connection is broken; close it so that open() connects again.
+			close();
+			throw new ConnectionClosedException("I100", "Connection "+getName()+" lost while writing: "+describe(e));
+		}
 		lastWriteNanos = System.nanoTime();
 	}
 	
@@ -129,7 +141,11 @@
 			socket.setSoTimeout(timeout);
 			n = in.read(buffer, offset, count);
 		}catch(SocketTimeoutException e){
-			throw new TimeoutException("I120", "Timed out");
+			throw new TimeoutException("I120", "Timed out after "+timeout+" ms waiting for data from "+getName());
+		}catch(IOException e){
+			// The connection is broken; close it so that open() connects again.
+			close();
+			throw new ConnectionClosedException("I100", "Connection "+getName()+" lost while reading: "+describe(e));
 		}
 		// The peer closed its end.
 		if (n < 0){
@@ -145,6 +161,7 @@
 		try{
 			out.flush();
 		}catch(IOException e){
+			reporter.info(null, "Can't flush output of %s: %s", getName(), describe(e));
 		}
 	}
 	
@@ -159,6 +176,7 @@
 				in.skip(n);
 			}
 		}catch(IOException e){
+			reporter.info(null, "Can't discard input of %s: %s", getName(), describe(e));
 		}
 	}
 	
@@ -174,4 +192,25 @@
 	public void setName(String name){
 		displayName = name;
 	}
+	
+	/**
+	 * Close a socket, ignoring any error; used where another error is already being reported
+	 */
+	private static void closeQuietly(Socket s){
+		try{
+			s.close();
+		}catch(IOException e){
+		}
+	}
+	
+	/**
+	 * @return the message of the exception, or its class name if it has none
+	 */
+	private static String describe(IOException e){
+		String message = e.getMessage();
+		if (message == null || message.equals("")){
+			return (e.getClass().getSimpleName());
+		}
+		return (message);
+	}
 }
